The metatype/region map answers only single questions: one region gives one metatype, and one metatype gives its regions. When a user selects several regions in a generated file, or asks for everything produced by a group of metatypes, callers must loop themselves. They also have to merge the results and drop the duplicates. Regions that no metatype produced need handling too. The map should answer these bulk questions itself. It should return each metatype or region once, in a predictable order, as a read-only result like the existing getters. The existing single-value lookups must keep working unchanged.

Today the class wraps a ForwardingBiMultiMap of metatype names to Region objects. It offers put and putAll for writing, and four read methods. getMetatype(Region) returns metatype2regionMap.getKey(region). getRegions(String) wraps getValues(metatype) in an unmodifiable collection. getAllRegions and getAllMetatypes wrap the whole value and key sets. Every query takes exactly one key or one value, or none at all. Nothing answers a question about a group.

The gap shows in the class's own purpose. A selection in a generated file is often more than one region. A trace view often wants the code produced by several related types, not just one. Each caller then writes the same loop over getMetatype or getRegions and collects the answers into a set to remove repeats. It also has to decide what a region with no owning metatype means. That logic belongs next to the map, because only the map knows how it stores the relation.

I want two read methods. The first takes a collection of regions and returns the set of metatypes that contributed to them. The second takes a collection of metatype names and returns the set of all their regions. Both return unmodifiable sets, matching getAllRegions and getAllMetatypes, so all writes still go through put and putAll. Each builds its result in a LinkedHashSet, which needs one new java.util import. That keeps the order predictable. Metatypes come in the order of their first region in the selection. Regions come grouped by metatype in the order the names were given, and within a metatype in the order getValues yields them. A plain HashSet would reorder results between runs, which is unpleasant in a UI listing.

I keep the plural metatype lookup under its own name, getMetatypes, next to getMetatype. For regions I add a getRegions overload that takes Collection<String>, next to the existing getRegions(String). The existing call in the generation phantom passes a String variable, eClassName, so overload resolution still picks the single-metatype method and its result does not change. A caller passing a bare null literal would become ambiguous. Passing null there is not a sensible use, and no caller does it. The single-value methods and their javadoc stay as they are.

I also considered a bulk put for one metatype, or letting putAll report whether it added anything. Those concern writing, and the missing piece is reading. Writes already have a merge path in putAll, while reads have nothing for groups. Returning a Map from metatype to regions for a selection would say more, but callers mostly need the flat set. The existing getRegions already gives the per-metatype breakdown for anyone who needs it.

For edge cases, getKey probably returns null for a region that is not stored, since a bimap lookup for an unknown value has nothing else to give. getMetatypes therefore skips null answers instead of putting null into the result. On the other side, getValues(metatype) for an unknown name may give an empty collection or null. putAll relies on get(key) being safe for missing keys, but I have not confirmed the same for getValues, so the new getRegions overload checks for null before addAll. An empty input collection yields an empty set in both methods. Duplicate inputs collapse naturally. A metatype named twice contributes its regions once, and two regions of the same metatype produce that metatype once. Because a region maps back to exactly one metatype, regions of different metatypes never collide in the result.

Take an example where "EClass" holds regions r1 and r2, "EAttribute" holds r3, and r9 is stored nowhere. A selection of r1, r3, r2 and r9 currently needs four getMetatype calls. They return "EClass", "EAttribute", "EClass" and probably null, and the caller must filter and deduplicate them. With the new method, getMetatypes on that selection returns the set of "EClass" then "EAttribute". Similarly, getRegions with the names "EAttribute" and "EClass" returns r3, then r1 and r2. A name that is stored nowhere adds nothing instead of failing.

The class comment says that the class maps metatype names to regions and that a region gives back one metatype through getMetatype. I extend it so that it also mentions the group lookups, and it stays true. No other part of the class changes. Serialization is untouched because no field is added, so serialVersionUID stays the same. The two new methods only read metatype2regionMap through getKey and getValues, which the class already uses the same way.

A test should build a map with two metatypes and a few regions, then pin down several behaviours. getMetatypes deduplicates and keeps first-seen order. It ignores a region that was never put. getRegions(Collection) returns the union grouped in the given name order. An unknown metatype name contributes nothing. Both results reject modification with UnsupportedOperationException. The test should also confirm that getRegions called with a single String still returns exactly what it returned before.

@@ -6,11 +6,14 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Maps metatype names to the generated-file regions produced by instances of that type. A region
- * gives back one metatype through getMetatype.
+ * gives back one metatype through getMetatype. Groups can be looked up at once: a selection of
+ * regions gives back its metatypes through getMetatypes, and several metatypes give back all their
+ * regions through getRegions.
  */
 public class Metatype2RegionMap implements Serializable {
 
@@ -60,6 +63,23 @@
 	}
 
 	/**
+	 * @param regions
+	 *              The selected Regions in the generated file.
+	 * @return The metatypes that contributed to the selected regions, each given once, in the order
+	 *         of their first region. Regions held under no metatype are skipped.
+	 */
+	public Set<String> getMetatypes(Collection<Region> regions) {
+		Set<String> metatypes = new LinkedHashSet<String>();
+		for (Region region : regions) {
+			String metatype = metatype2regionMap.getKey(region);
+			if (metatype != null) {
+				metatypes.add(metatype);
+			}
+		}
+		return Collections.unmodifiableSet(metatypes);
+	}
+
+	/**
 	 * @param metatype
 	 *            of the EObject to find positions
 	 * @return List of region for the selected metatype.
@@ -67,6 +87,23 @@
 	public Collection<Region> getRegions(String metatype) {
 		// Read-only wrapper; changes go through put or putAll.
 		return Collections.unmodifiableCollection(metatype2regionMap.getValues(metatype));
+	}
+
+	/**
+	 * @param metatypes
+	 *            of the EObjects to find positions
+	 * @return All the regions of the given metatypes, each given once, grouped by metatype in the
+	 *         given order. Metatypes without regions contribute nothing.
+	 */
+	public Set<Region> getRegions(Collection<String> metatypes) {
+		Set<Region> regions = new LinkedHashSet<Region>();
+		for (String metatype : metatypes) {
+			Collection<Region> metatypeRegions = metatype2regionMap.getValues(metatype);
+			if (metatypeRegions != null) {
+				regions.addAll(metatypeRegions);
+			}
+		}
+		return Collections.unmodifiableSet(regions);
 	}
 
 	/**
